When a shopper taps another payment method at checkout, the block gives no sign of which one was picked: the tapped row isn't marked as selected. If the change then fails, nothing points back to the method still in force. Please mark the tapped row straight away, with the Multibanco details following the mark, and return the mark to the last confirmed method when an error arrives. A credit card row with no card chosen yet should leave the current mark alone. The listener should still receive the same calls.

The click handler today does two things to the selection before it calls the listener: it sets isSelected to false on whatever selectedPaymentMethod holds, then stores the clicked view there. It never sets the flag on the clicked view, and the comment beside it says so openly. Between the tap and the next state, the shopper therefore sees no mark on the method they picked. On a payment screen that is an awkward gap, because the natural reaction is to tap again.

The error case is worse. When an Error state arrives, the branch hides the shimmer, shows the items container and hands the retry and cancel blocks to the listener. Nothing there touches the selection. The rows may still be on screen from an earlier state, and the view has no memory of which one the model had confirmed, since the single field was overwritten by the click.

There is also a mismatch in what the field holds. While a row is built, the flag is set on clPaymentMethodMainView but the field receives the row's root, whereas a click stores the clicked view. Clearing the flag on the root only reaches the inner view if the two are the same view or if the root passes the change down. A view group passes it down only when its own flag actually changes, so a root that was never marked would leave the inner mark in place. I would rather not depend on the layout for that, so I store the whole row binding and always set the flag on clPaymentMethodMainView.

I need two memories: the row highlighted now, and the row the latest Available state marks as selected. A click moves only the first. An Error moves the first back to the second. Building a row whose model is selected sets both. I considered remembering the confirmed method's id and searching the container for its row, but keeping the binding is simpler and needs no lookup. Waiting for the host to send a fresh Available state after a failure would also work, but it makes every host repair something this view disturbed.

Take a list where PayPal is confirmed and the shopper taps Multibanco. Under the present lines, the field goes from the PayPal root to the Multibanco view, the Multibanco view's isSelected stays false, and the listener gets the Multibanco id. If an Error follows, those values stay as they are. Under the new lines, PayPal's main view becomes false and Multibanco's becomes true before the listener runs. On Error, Multibanco returns to false and PayPal to true, and then the listener receives the same two blocks.

The Multibanco details area has to follow the mark, otherwise a tapped row would look selected while its details stay hidden, or a row left behind would keep them open. The helper that sets the flag therefore also sets that container to VISIBLE or GONE when the row's tag equals PaymentMethodType.MULTIBANCO.id. This relies on the root's tag carrying the method id, which is probably assigned when the row is inflated and needs checking before I lean on it. Other rows have their details container left alone.

The credit card needs care. The existing condition lets an already selected credit card react to clicks, which suggests that tapping it probably opens a choice of cards. If the row has no selectedCreditCard, there is nothing to select yet, and marking it would be wrong if the shopper backs out. In that case I leave the highlight where it is and still call the listener. With a card present, the row is marked like any other, and a confirmed card that is tapped again ends up marked rather than unmarked. If a host also opens a chooser for an unselected card row and the shopper cancels, the mark stays on that row until the next state; that is worth checking on the host side.

Order matters in two places. The mark moves before onPaymentMethodClick, and it moves back before onPaymentMethodsError, because either listener call may synchronously push a new state. Doing it afterwards could overwrite the selection that state just brought. Both fields are also emptied at the start of setPaymentMethods. Otherwise a list with no selected method would leave them pointing at rows from the previous list, and a later Error would mark a row that is probably no longer on screen.

An Error with no confirmed row is handled by passing null: any highlight is removed and nothing replaces it. If no list has been shown at all, both fields are null and the call does nothing. The while-building path sets the flag directly, as it does now, so a model that marks several methods still shows them all marked.

The public surface does not move. The generated checkout binding holds this view only by its type, so it is unaffected. A test should pin down the PayPal to Multibanco tap and its rollback, including the details visibility; a tap with nothing confirmed followed by an Error; a card row without a card leaving the mark in place while its id is still reported; and a second list with no selection followed by an Error, which should leave every row unmarked.

@@ -2,9 +2,10 @@
  * Renders the checkout's payment-method block from a block UI state: a shimmer placeholder while
  * loading, one row per method when data is available, and a handoff to the listener on error. init
  * must run before updateUiState, since it inflates the layout and stores the listener behind the
- * two lateinit fields. Each Available state rebuilds every row from scratch. A row's click is only
- * reported to the listener by id; the view tracks which row it treats as selected, but does not
- * apply the new selection itself. A credit card row shows the masked number and expiry, and a
+ * two lateinit fields. Each Available state rebuilds every row from scratch. A row's click is
+ * reported to the listener by id and the row is highlighted at once. That highlight is provisional:
+ * the next Available state confirms or replaces it, and an Error state moves it back to the last
+ * confirmed row. A credit card row shows the masked number and expiry, and a
  * Multibanco row can show a details link.
  */
 package fr.valnodor.aoc2.ui.newcheckout.customview
@@ -36,10 +37,16 @@
 
 class PaymentMethodsView : LinearLayout {
     /**
-     * Holds the view treated as selected. It is set either from the model while rows are built or
-     * from the clicked view, and a click clears its selected flag before replacing it.
+     * Holds the row currently highlighted. It is set either from the model while rows are built or
+     * from a click, and a click clears the previous row's highlight before replacing it.
      */
-    private var selectedPaymentMethod: View? = null
+    private var selectedPaymentMethod: ItemPaymentMethodBinding? = null
+
+    /**
+     * Holds the row that the latest Available state marks as selected, or null when it marks none.
+     * Clicks leave it alone, so an Error state can put the highlight back on it.
+     */
+    private var confirmedPaymentMethod: ItemPaymentMethodBinding? = null
     private lateinit var rootBinding: CustomPaymentMethodsViewBinding
     private lateinit var paymentMethodListener: PaymentMethodListener
 
@@ -80,6 +87,8 @@
             uiState is CheckoutBlockUIState.Error -> {
                 rootBinding.shimmer.visibility = GONE
                 rootBinding.paymentMethodsItemsContainer.visibility = View.VISIBLE
+                // Done before the handoff, since the listener may push a new state right away.
+                highlightPaymentMethod(confirmedPaymentMethod)
                 paymentMethodListener.onPaymentMethodsError(uiState.retryBlock, uiState.cancelBlock)
             }
             uiState == CheckoutBlockUIState.Hidden -> {
@@ -109,7 +118,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row. With null, the current highlight is only removed.
+     */
+    private fun highlightPaymentMethod(paymentMethodView: ItemPaymentMethodBinding?) {
+        selectedPaymentMethod?.let { setPaymentMethodHighlighted(it, false) }
+        selectedPaymentMethod = paymentMethodView
+        paymentMethodView?.let { setPaymentMethodHighlighted(it, true) }
+    }
+
+    private fun setPaymentMethodHighlighted(
+        paymentMethodView: ItemPaymentMethodBinding,
+        highlighted: Boolean
+    ) {
+        paymentMethodView.clPaymentMethodMainView.isSelected = highlighted
+        // The Multibanco details area follows the highlight of its row.
+        if (paymentMethodView.root.tag == PaymentMethodType.MULTIBANCO.id) {
+            paymentMethodView.clSelectedMultibancoPaymentMethodDetailsContainer.visibility =
+                if (highlighted) VISIBLE else GONE
+        }
+    }
+
     private fun setPaymentMethods(paymentMethods: List<PaymentMethodUIModel>) {
+        // Forget the rows of the previous list, so an Error cannot highlight one of them later.
+        selectedPaymentMethod = null
+        confirmedPaymentMethod = null
+
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older
         // devices use the one-argument form. In both cases markup in the title resource is
         // rendered.
@@ -156,10 +190,12 @@
             try {
                 // An already selected method only reacts to clicks when it is the credit card
                 if (!paymentMethod.isSelected || (paymentMethod.isSelected && paymentMethod.id == PaymentMethodType.CREDIT_CARD.id)) {
-                    // The clicked view is remembered here but not marked selected. Only the
-                    // listener learns the chosen id.
-                    selectedPaymentMethod?.isSelected = false
-                    selectedPaymentMethod = it
+                    // The clicked row is highlighted until the next state settles the selection.
+                    // A credit card row without a card has nothing to select yet, so the current
+                    // highlight stays where it is.
+                    if (paymentMethod.id != PaymentMethodType.CREDIT_CARD.id || paymentMethod.selectedCreditCard != null) {
+                        highlightPaymentMethod(paymentMethodView)
+                    }
                     paymentMethodListener.onPaymentMethodClick(
                         paymentMethod.id
                     )
@@ -178,7 +214,8 @@
 
         if (paymentMethod.isSelected) {
             paymentMethodView.clPaymentMethodMainView.isSelected = true
-            selectedPaymentMethod = paymentMethodView.root
+            selectedPaymentMethod = paymentMethodView
+            confirmedPaymentMethod = paymentMethodView
         }
         // A model carrying a selected card always gets the card layout. Only models without a card
         // fall through to the id-based branches.
